The tab strip assumes the first tab is selected until someone taps, whatever selection the supplied list already carries. If the list arrives with the third tab marked, tapping the first does nothing, and tapping the second leaves two tabs marked. A remembered index can also outlive a list that has since been refilled. Taps should always work from the selection the list holds and leave exactly one tab marked. A screen should also be able to ask which tab is current and to select one from code, without that counting as a tap. With nothing marked, the first tab still counts as current.

The adapter keeps the selection in two places. One is the is_select flag on each entity in the list that the caller passes in, and the other is a private index, oldPosition, which starts at 0. The flags belong to a list held by reference, so the caller can write them at any time. The index is written only by the tap handler. Nothing brings the two together, and that is the cause of everything I want to fix here.

Take four tabs where the caller has flagged tab 2 before handing the list over. Under the present lines oldPosition is 0. A tap on tab 0 meets position == oldPosition and returns, so the user cannot move to the first tab. A tap on tab 1 passes the check, clears the flag on item 0, which was not set anyway, and sets item 1. Items 1 and 2 are now both flagged. A further tap on tab 3 clears item 1 and sets item 3, and item 2 is still flagged. A tap on tab 2 itself, the one already marked, goes through to the listener as if it were a new choice.

The second weakness is age. After a tap on tab 3, oldPosition stays at 3 until another tab is tapped. If the same list is later refilled with only two tabs and redrawn, a tap on tab 1 reaches mList.get(oldPosition) with index 3 and throws an IndexOutOfBoundsException. The fragment that uses this adapter builds it from its activity, a tab list and a listener lambda. Whether it ever refills that list in place still has to be checked, but the adapter should not depend on the answer.

The obvious small repair is to initialise oldPosition in the constructor by looking for a flagged entity. I don't want that, because it only moves the moment at which the two records can drift apart: a list filled after construction, which is an ordinary thing to do with tabs fetched from a server, would still start from 0. I prefer to drop the index altogether and read the answer from the flags whenever it is needed. Tab lists are short, so a scan per tap costs nothing that matters.

So getSelectedPosition walks the list and returns the first flagged index. When nothing is flagged it returns 0 for a non-empty list. That fallback is deliberate: today, before any tap, a tap on the first tab is ignored whether or not it carries the flag, and a caller that never sets a flag should keep getting exactly that. For an empty or null list it returns RecyclerView.NO_POSITION, since there is no tab to point at.

Moving the flag becomes markSelected, which sets is_select on one index and clears it on all the others. Clearing only the previous one would be enough if the list were always consistent, but the caller can write these flags, so two marked tabs are possible. Going through the whole list means that any selection that moves ends with a single mark. In the first example, with tab 2 flagged, a tap on tab 1 now finds 2 as the current index, clears item 2 and sets item 1. A tap on tab 0 goes through too, and a tap on tab 2 is ignored.

With the selection kept in one place, choosing a tab from code becomes cheap, and it is the missing half of the feature. At the moment a screen that wants to return to an earlier tab has to write the flags itself, and the tap handler then misjudges them as described. selectTab does this through the same markSelected and then redraws. getSelectedPosition is public so that the same screen can find out what to remember.

selectTab does not call the listener. The code that calls it already knows what it is asking for, and a host that loads content from the listener would probably load it twice, or loop if it selected a tab from inside the callback. It returns whether anything changed, so a host that does want to load content can decide on that. An index outside the list returns false instead of throwing, because a remembered index may well be larger than a list fetched later.

One case in selectTab needs care. When nothing is flagged, the current index is 0 only by the fallback, and that tab is not drawn as selected. If selectTab(0) compared indexes alone, it would return without marking anything and the strip would show no selection. It therefore skips the work only when the tab is current and also carries the flag. The tap handler compares the index alone, as it does now, so that tapping an unflagged first tab remains a no-op.

I keep the order of events on a tap: flags first, then the listener, then notifyDataSetChanged. Redrawing only the rows that changed is tempting, but the listener runs before the redraw and may alter the list, which would make saved row numbers wrong. The full redraw has no such trouble. It also helps that flags are the only record: if the listener calls selectTab, its choice stands, because no index is written after it returns.

Some visible results do change, and they follow from the aim. After a tap on tab 2 and a refill with unflagged tabs, the present code ignores a tap on tab 2 and accepts one on tab 0; afterwards it is the other way round, because tab 0 is the current one in the new list. If two tabs arrive flagged, the first counts as current, and tapping or selecting that one leaves the second mark alone until the selection moves elsewhere. The constructor and OnTabClickListener keep their shape, so a lambda still serves as the listener.

Tests should pin the list with tab 2 flagged: tapping tab 0 fires the listener once and leaves only item 0 flagged, while tapping tab 2 fires nothing. They should also cover an unflagged list, where a tap on tab 0 stays silent but selectTab(0) returns true and sets the flag. A list shortened after a tap on its last tab must accept the next tap without an exception. Finally, selectTab with -1 or with the list size must return false and touch no flags, and no call to it may reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category tabs into RecyclerView rows and reports taps through
  * OnTabClickListener. The selected tab gets one background colour and the others another.
- * Selection lives in each entity's is_select flag inside the caller's list. oldPosition remembers
- * the last marked index, so a tap flips two flags, notifies the listener and redraws every row.
+ * Selection lives only in each entity's is_select flag inside the caller's list. A tap moves the
+ * flag, notifies the listener and redraws every row; selectTab does the same without notifying.
  */
 package com.draterio.app.employee.adapter;
 
@@ -29,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Held by reference: the click handler writes is_select straight into these entities, so the
-     * caller's list reflects the new selection.
+     * Held by reference: taps and selectTab write is_select straight into these entities, so the
+     * caller's list reflects the new selection, and flags set by the caller count here too.
      */
     private List<EmpTaskTabEntity> mList;
     /**
@@ -53,10 +53,18 @@
     }
 
     /**
-     * Starts at 0, so until the first tap item 0 is treated as the selected tab, and tapping index
-     * 0 at that point does nothing.
+     * Index of the current tab, read from the is_select flags on every call. The first flagged tab
+     * wins. With no flag set, tab 0 counts as current; an empty list gives NO_POSITION.
      */
-    private int oldPosition = 0; //上次选中的坐标
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).is_select){
+                return i;
+            }
+        }
+        return count > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -72,16 +80,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Tapping the tab that is already selected neither fires the listener nor redraws.
-                if (position == oldPosition){
+                if (position == getSelectedPosition()){
                     return;
                 }
-                // Moves the flag from the previous index to the tapped one, notifies, records the
-                // new index, then redraws all rows so both tabs change colour. For example, going
-                // from tab 0 to tab 2 clears item 0, sets item 2 and leaves oldPosition at 2.
-                mList.get(oldPosition).is_select = false;
-                mList.get(position).is_select = true;
+                // Leaves the tapped tab as the only flagged one, notifies, then redraws all rows so
+                // that every changed tab gets its colour. For example, if the caller had flagged
+                // tab 2, a tap on tab 1 clears item 2 and sets item 1.
+                markSelected(position);
                 mListener.onclick(entity);
-                oldPosition = position;
                 EmpTaskTabAdapter.this.notifyDataSetChanged();
             }
         });
@@ -90,6 +96,35 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore an earlier choice. The listener is not
+     * called, because the caller already knows about the change.
+     *
+     * @return true if the selection changed, false if the index is outside the list or that tab is
+     * already the selected one
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        // Tab 0 can be current without carrying the flag, and then it still has to be marked.
+        if (position == getSelectedPosition() && mList.get(position).is_select){
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flags one tab and clears all others, however many the caller had flagged.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).is_select = i == position;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +137,9 @@
         }
     }
 
+    /**
+     * Told about taps that move the selection; selectTab does not call it.
+     */
     public interface OnTabClickListener{
         void onclick(EmpTaskTabEntity entity);
     }
